On smaller screens the white line between menu entries disappears. Its thickness is scaled from the screen's real height and truncated, so any screen under 960 pixels tall gets a zero-pixel divider and the entries run together. The divider colour and thickness are also fixed when the menu is built, and callers cannot change them.

The divider should stay visible at one pixel or more on every screen. Callers such as activities should be able to set its colour and its thickness, given as pixels at a 1920-pixel reference height, and turn it off by asking for zero thickness.

Right now `init` sets up the list divider inline. It installs a white `ColorDrawable` and sets the height to `(int)(2.0 * screenInfo.real_height / 1920)`. The comment above that line admits the result: 2 pixels at 1920, 1 at 1280, and 0 below 960. A truncated zero is not a thin line. `ListView` draws nothing, so on a small device the menu entries sit flush against each other with no separation. That contradicts the point of setting a divider at all, so I treat it as a defect worth fixing with the new option.

The second gap is configurability. The colour and the reference thickness are literals inside `init`, and the class exposes no way to reach the `ListView`. Activities already configure the search bar and the adapter through thin pass-throughs such as `setSearchBtnClickListener`, `addMenu` and `setMenuIsClick`. Divider styling is the obvious missing piece of that surface. I want two public methods, `setMenuDividerColor` and `setMenuDividerHeight`, named with the `Menu` prefix like `setMenuIsClick`. They also must not be confused with `LinearLayout`'s own divider API, which styles dividers between the search bar and the list, not between entries.

I keep the state in two fields with initialisers, `dividerColor = Color.WHITE` and `dividerDesignHeight = 2`. Java runs field initialisers after `super(context)` and before the rest of the constructor body, so `init` sees these defaults. That keeps today's colour and today's reference thickness without any constructor changes. The height is stored in design units, meaning pixels at a `real_height` of 1920, rather than as a final pixel count. Callers then think in the same units the existing comment uses, and the class keeps doing the screen scaling itself. Taking raw pixels would push `screenInfo` arithmetic into every activity.

Both the initial setup and the setters go through one private `applyDivider`. There is a trap here: `ListView.setDivider` resets the divider height to the drawable's intrinsic height. So changing only the colour later would silently undo the thickness. `applyDivider` therefore always installs the drawable first and then sets the height, and `setMenuDividerColor` re-applies both. It also returns early while `lv` is still null. `lv` is assigned before `init` reaches the divider call, so that guard only matters if a setter ever runs earlier, which the constructor order makes unlikely.

The scaling lives in a package-private `scaledDividerHeight`. It keeps the existing formula, design height times `real_height` over 1920, truncated to int, and then clamps the result to at least 1 when the design height is positive. A design height of zero or less returns 0, which is the deliberate way to hide the divider. That check comes before the clamp, so hiding stays possible. I keep truncation rather than switching to rounding, because rounding would change the pixel count on screens that render correctly today, and that is not what I am asking for.

Concrete values. With the default design height of 2:

- `real_height` 800: the current line gives `(int)(2.0 * 800 / 1920)` = `(int)0.833` = 0. The new computation gives the same 0 before the clamp and returns 1.
- `real_height` 1920: both give 2.
- `real_height` 2560: both give `(int)2.666` = 2.
- `real_height` 1280: both give 1, as the old comment states.

So the only default behaviour that changes is below 960, where zero becomes one pixel. With a custom design height of 3 at 1280, the result is `(int)(3 * 1280 / 1920)` = 2. With 0 at any height, the result is 0.

I considered simply wrapping the existing expression in `Math.max(1, ...)` inside `init` and stopping there. That fixes the vanishing line but leaves the colour and thickness welded in. Any later styling would then need the same scaling logic copied or the `ListView` exposed, and exposing the list would leak the adapter-as-click-listener wiring to callers. Routing everything through one method means the clamp and the order of the two `ListView` calls are written once.

The comment in `init` that says the divider is "0 below 960" becomes false, so it goes, and the explanation moves next to the new computation with the corrected values. The header comment at the top lists what the pass-throughs expose, so I extend it to mention that the divider colour and thickness can be set. Nothing existing changes signature. `getText`, `clearText`, `addMenu`, `notifyDataSetChanged` and `setMenuIsClick` are untouched, so `AbsActivity`'s calls compile and behave as before. The test that pulls `menuLayout` out of the activity by reflection still finds the same field.

A test should pin down `scaledDividerHeight` across these cases:

- a `real_height` below 960 with the default design height returns 1, not 0;
- 1920 returns 2;
- a design height of 0 returns 0, even on a tall screen;
- after `setMenuDividerColor`, the list's divider height still equals `scaledDividerHeight()`, which guards the reset-by-`setDivider` ordering.

Checking the drawable's colour after the setter would also confirm the colour reaches the `ListView`.

One remaining assumption is that `real_height` is a numeric field usable in floating arithmetic. The current code already multiplies it by `2.0`, so I multiply by `1.0 * dividerDesignHeight` to keep the expression in double before the division, exactly as today.

@@ -2,6 +2,7 @@
  * Stacks a SearchBar above a ListView of menu entries in a vertical LinearLayout with a grey
  * background. Thin pass-throughs expose the bar's text and button, and the MenuAdapter's addMenu,
  * refresh and selection. The MenuAdapter both feeds the list and handles its item clicks.
+ * The colour and thickness of the divider between menu entries can be changed after construction.
  */
 package com.ixvinor.layout;
 
@@ -27,6 +28,10 @@
     SearchBar searchBar;
     ListView lv;
     MenuAdapter listAdapter;
+    // Divider colour, and its thickness in pixels on a screen whose real_height is 1920. Both are
+    // read by init() and can be changed later through the setters below.
+    int dividerColor = Color.WHITE;
+    int dividerDesignHeight = 2;
 
     public MenuLayout(Context context) {
         super(context);
@@ -51,10 +56,9 @@
         lv.setLayoutParams(llp);
         addView(lv);
 
-        lv.setDivider(new ColorDrawable(Color.WHITE));
-        // Divider thickness scales with real_height and truncates: 2 pixels at 1920, 1 at 1280,
-        // and 0 below 960.
-        lv.setDividerHeight((int)(2.0 * screenInfo.real_height / 1920));
+        // The divider is styled in one place so that later colour or thickness changes go
+        // through the same scaling rules.
+        applyDivider();
         listAdapter = new MenuAdapter(context);
 
         lv.setAdapter(listAdapter);
@@ -94,4 +98,38 @@
     public void setMenuIsClick(int index) {
         listAdapter.setIsClick(index);
     }
+
+    /**
+     * Sets the colour of the line drawn between menu entries.
+     */
+    public void setMenuDividerColor(int color) {
+        dividerColor = color;
+        applyDivider();
+    }
+
+    /**
+     * Sets the divider thickness in pixels as it would be on a screen whose real_height is 1920.
+     * The value is scaled to the current screen; a positive value never scales below one pixel,
+     * and zero or less hides the divider.
+     */
+    public void setMenuDividerHeight(int designHeight) {
+        dividerDesignHeight = designHeight;
+        applyDivider();
+    }
+
+    private void applyDivider() {
+        if(lv == null) return;
+        // ListView.setDivider resets the height to the drawable's own height, so the height is
+        // always set after the drawable.
+        lv.setDivider(new ColorDrawable(dividerColor));
+        lv.setDividerHeight(scaledDividerHeight());
+    }
+
+    int scaledDividerHeight() {
+        if(dividerDesignHeight <= 0) return 0;
+        // Thickness scales with real_height and truncates, but never drops below one pixel:
+        // with the default of 2 it is 2 pixels at 1920, 1 at 1280, and still 1 below 960.
+        int h = (int)(1.0 * dividerDesignHeight * screenInfo.real_height / 1920);
+        return Math.max(1, h);
+    }
 }
